The list of attribution records kept by the report manager only ever grows. Every new source seen in an attribution update is appended, saved and sent with each report, and the only pruning is the date-based expiry, which also does nothing on devices below SDK 19. Integrators need a way to cap how many records are kept. When the cap is exceeded, the oldest records should be dropped, and a source that was just refreshed should count as the newest. This must work on all SDK levels. With no cap set, behaviour stays exactly as it is today.

Right now `updateRecord` handles an attribution payload by walking `records`. If an entry with the same source already exists, it overwrites that entry's fields in place and clears the `d` flag. Otherwise it builds `newRecord` and calls `records.put(newRecord)`. In both cases it then writes `records.toString()` back through `putStringIfPresent`. Nothing ever limits the length of `records`. Each distinct source becomes a new element, gets persisted, and is serialized into the output map in `report`.

The only pruning is `removeExpiredRecords`, and it is weak in two ways. It runs once per process because `cleanupDone` latches to true. It also removes entries only when `Build.VERSION.SDK_INT >= 19`, because it edits the array in place with `records.remove(i)`. On older devices nothing is ever dropped. So a long-lived install that sees many sources keeps carrying all of them, and the payload grows with them.

What I want is an opt-in upper bound. I will add a public static `maxRecords` next to `records` and `cleanupDone`, defaulting to 0. Zero or less means "keep everything", so existing installs behave as before. I will also add a `setMaxRecords(int)` setter and a matching getter. This lets integrators configure the bound the same way they already reach the other statics here, without changing `getInstance` or any of the calls `AnalyticsReporter` makes.

The core is a static `trimRecords()` helper. If a limit is set and `records.length()` exceeds it, the helper drops the oldest entries, meaning the lowest indices, since `records.put` always appends. I build a new `JSONArray` from index `excess` to the end and assign it to `records`. I do not call `remove`. Rebuilding is deliberate: the existing expiry code shows that in-place removal is only usable from SDK 19 on, and the cap should not inherit that gap. The helper returns whether anything was dropped, which is cheap to provide and useful for callers that might want to persist only on change. Any exception from `records.get` is caught as a `Throwable` and printed, matching the file's error handling. In that case `records` is left untouched rather than half-built.

One alternative would be to cap at insertion time by refusing to add a new source once the limit is hit. That would freeze the set of sources at whatever arrived first, which is the wrong bias for attribution. The most recent sources are the ones a report should carry. Dropping from the front keeps the newest ones.

"Oldest" needs care because of the update branch. Today a matching source is overwritten where it sits, so a source that keeps getting refreshed stays near the front and would be the first to go under a cap. That contradicts the intent. So when a limit is set, the matched entry is moved to the end after its fields are updated, through a small private `moveToEnd(int)` that also rebuilds the array. I gate this on `maxRecords > 0`. Without a cap, the order of `records`, and therefore the order of the serialized string in the report, stays exactly as it is now. Moving happens right before the `break`, so the loop does not continue over the reassigned array. `moveToEnd` returns early when the index is already the last one or out of range, which avoids needless copying. It declares `JSONException`, which the surrounding `try` in `updateRecord` already catches as `Throwable`.

Trimming has to happen everywhere `records` can grow or be reloaded. In `updateRecord` I call `trimRecords()` after the `if (d)` block and before the existing `putStringIfPresent` call. The value written to storage is then already the capped array, and the stored format is still just a JSON array string. In `restore`, right after `records = new JSONArray(str)`, I trim in memory, so a limit set before restore takes effect even for data saved under an older, larger list. That path does not write back. The stored copy shrinks on the next attribution update, which rewrites it anyway. I prefer that to introducing a second write path here.

`setMaxRecords` trims immediately as well, so lowering the limit takes effect at once for subsequent reports. It also only changes memory, for the same reason as `restore`.

In `report`, I call `trimRecords()` after `removeExpiredRecords()` and before the existing `records.length() > 0` check. The order matters. Expiry runs first so expired entries do not count against the cap and push out live ones. Trimming second guarantees the reported string respects the limit even if `records` was assigned directly, which is possible because the field is public. The outer `records != null && records.length() > 0` guard is unchanged, and `trimRecords` handles a null array and a disabled limit by returning false.

A concrete case helps. Suppose `records` holds entries for sources A and B and the limit is 2. An update arrives for a new source C. Currently `records` becomes [A, B, C], that is persisted, and all three go out in the next report. With the change, `records.put` gives [A, B, C], `trimRecords` computes an excess of 1, and the persisted and reported array is [B, C]. Now take [A, B] with a limit of 2 and an update for A first. Currently A is overwritten in place and the array stays [A, B]. With the cap, A moves to the end, giving [B, A]. A subsequent C gives [B, A, C], trimmed to [A, C]. The refreshed source survives and the stale one goes. With `maxRecords` left at 0, the same updates give [A, B, C] exactly as today.

Other edge cases. A limit of 1 means each new source replaces the previous one, and refreshing the single source is a no-op move. A negative limit behaves like 0. Lowering the limit from 5 to 2 while five records are loaded drops the first three in memory immediately. If the limit is raised later, those dropped entries do not come back unless they were still in storage and `restore` runs again. That follows from trimming only in memory outside `updateRecord`, and it is acceptable for an opt-in cap.

Thread safety is unchanged. The file never synchronizes access to `records`. The rebuild approach replaces the reference in one assignment, which is no worse than the current in-place edits. The callers in `AnalyticsReporter` keep working untouched. `restore`, `onEvent`, `buildParams` and `report` keep their signatures and, with the default limit, their results.

Tests should pin down several things. With the default limit, the contents and order of `records` after a sequence of new and repeated sources must be unchanged. With a limit N, appending N+2 distinct sources must leave only the last N, and the persisted string must match. With a limit, refreshing an early source must move it to the end and protect it from the next trim. `setMaxRecords` with a lower value must shrink an already loaded array. `restore` with a stored array longer than the limit must come back trimmed. Trimming must not depend on the SDK level, which a test on a low API configuration can confirm.

@@ -29,6 +29,9 @@
     public static JSONArray records;
     public static boolean cleanupDone;
 
+    // Upper bound on the number of attribution records kept; 0 or less keeps every record
+    public static int maxRecords = 0;
+
     public HashMap<String, Object> buildParams(int type, String json_cache, String cache_16) {
         HashMap<String, Object> result = new HashMap<>();
         result.put(StringDecoder.decode(new byte[]{}, 219), type);
@@ -42,6 +45,66 @@
             instance = new ReportManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the maximum number of attribution records that are kept.
+     * A value of 0 or less disables the limit. Records already in memory
+     * are trimmed right away; the stored copy follows on the next update.
+     */
+    public static void setMaxRecords(int limit) {
+        maxRecords = limit;
+        trimRecords();
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Drops the oldest records until at most {@link #maxRecords} remain.
+     * The array is rebuilt rather than edited in place so that this also
+     * works below SDK 19, where JSONArray.remove is unavailable.
+     *
+     * @return true if any record was dropped
+     */
+    public static boolean trimRecords() {
+        if (maxRecords <= 0 || records == null) {
+            return false;
+        }
+        int excess = records.length() - maxRecords;
+        if (excess <= 0) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        try {
+            for (int i = excess; i < records.length(); i++) {
+                kept.put(records.get(i));
+            }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+            return false;
+        }
+        records = kept;
+        return true;
+    }
+
+    /**
+     * Moves the record at the given index to the end of {@link #records},
+     * so that a refreshed source is treated as the newest one when trimming.
+     */
+    private static void moveToEnd(int index) throws JSONException {
+        if (records == null || index < 0 || index >= records.length() - 1) {
+            return;
+        }
+        JSONArray reordered = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            if (i != index) {
+                reordered.put(records.get(i));
+            }
+        }
+        reordered.put(records.get(index));
+        records = reordered;
     }
 
     public static void removeExpiredRecords() {
@@ -156,6 +219,10 @@
                                 object.put(StringDecoderA.decode(new byte[]{}, 151), tag);
 
                                 d = false;
+                                // With a limit in place, a refreshed source counts as the newest record
+                                if (maxRecords > 0) {
+                                    moveToEnd(i);
+                                }
                                 break;
                             }
                         }
@@ -173,6 +240,7 @@
 
                     records.put(newRecord);
                 }
+                trimRecords();
                 putStringIfPresent(StringDecoder.decode(new byte[]{}, 251), records.toString());
             }
         } catch (Throwable ignore) {
@@ -201,6 +269,7 @@
         if (str.length() > 0) {
             try {
                 records = new JSONArray(str);
+                trimRecords();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -231,6 +300,7 @@
 
         if (records != null && records.length() > 0) {
             removeExpiredRecords();
+            trimRecords();
             if (records.length() > 0) {
                 output.put(StringDecoderA.decode(new byte[]{}, 227), records.toString());
             }
